The Scheduling Environment controller opens an SDSF session for every request but only ends it on the normal path. If invoking SDSF or turning the returned rows into objects throws, the session is never terminated and stays open for the rest of the process. The single-item refresh and the full list retrieval also each carry their own copy of the invoke-and-parse sequence, and the two copies already differ in small ways. Both retrievals should share one invoke-and-parse flow that always terminates the session. What callers receive, including nulls, lists and exceptions, should stay the same.

Today both `get` and `getData` follow the same pattern. They build a request string, create an `ISFController`, call `invokeSDSF`, and on a zero return code pull the two buffers with `getcddBuf` and `getRowBuf`. They then prepare `objList_` and call `processDataDesc`, which calls back into `createInstance` for every row. Finally, as a plain statement after that block, they call `sdsf.terminateSDSF()`. Nothing protects that last call. If `invokeSDSF`, `getNumRows` or `processDataDesc` throws a runtime exception, control leaves the method and the session is never terminated. The comment near the terminate call in `get` says it runs "whether or not the invocation succeeded", and that only holds for a nonzero return code. It does not hold for an exception.

The duplication is the second cause. The two copies have drifted apart. `get` sizes the list to 1 and then checks `objList_ != null` even though it created the list a few lines earlier. `getData` calls `getNumRows` to pick a starting capacity. The comments describing the same steps are worded differently in each method. A fix for the missing cleanup would have to be written twice, and the next change would be at risk of landing in only one of them.

So I want one private method that owns the whole SDSF round trip, which I will call `invokeAndProcess`. It takes the runner and the finished request text and returns the return code. It reads the request settings and request results from the runner. It then creates the controller, invokes SDSF and, on rc 0, processes the descriptor and row buffers. It calls `terminateSDSF` in a `finally` block. The two public methods keep building their own request text, because that is where they really differ. `get` uses the GET host command with the primary command and the token of the primary base. `getData` uses the EXEC host command with `SE_COMMAND`. Leaving the string building in place also means the request text sent to SDSF is byte for byte what it is today, so nothing the host side relies on changes.

I considered wrapping each existing method body in its own try/finally instead. That is the smallest change, but it keeps two copies of the flow, and the null check and sizing differences would remain. A shared helper is the shape the code already points at, since the two bodies differ only in the request text and in what they do with the list afterwards.

The helper also takes over the lifetime of `objList_`. Today the list is created inside the rc 0 branch, so after a failed call it still holds whatever an earlier call left in it, or null. In the helper I replace it with a fresh empty list before SDSF is invoked. After the helper returns, the list is never null and only ever holds instances created for this request. That lets `get` drop its null check and test `rc == 0 && objList_.size() == 1` directly. `getData` can keep returning `objList_` as it does now. `createInstance` still appends to the same field, so its contract does not change. Its comment gains a note that the list is replaced for every request.

I do give up the pre-sizing with `getNumRows`. The helper is called from `get`, which declares no checked exceptions, and I still have to check whether `getNumRows` may declare one. Calling it only from `getData` would mean splitting the buffer handling back out of the helper. The capacity only affects how often the list grows, never what it contains, so a default-sized `ArrayList` is an acceptable price for one flow.

`get` no longer needs its own `ISFRequestResults` local, because the helper reads the results from the runner. That local goes away. `reqSett` stays, because `get` still needs it for `toInvocationString`. In `getData` both locals stay: `reqSett` builds the request and `reqRslts` is attached to the exception on a nonzero return code. The runner type `getData` receives is probably a subtype of `ISFBaseRunner`, since it is already passed to `processDataDesc` alongside the base-typed runner in `get`, so passing it to the helper needs no cast.

Error behaviour has to stay exactly as it is. `get` still returns null on a nonzero return code, without an exception. `getData` still terminates first and then, on a nonzero return code, builds the `ISFException` from `exc.sdsf_invocation_failed` with the return code, attaches the request results, traces the throw and throws it. With the helper, termination has already happened by the time `getData` reaches the error check. The existing comment about terminating before the check becomes a description of the helper's guarantee rather than of a statement in `getData`.

Take a concrete case: `getData` where SDSF returns rc 8. Today `terminateSDSF` runs, then the exception is thrown with the message for rc 8. With the new lines the helper creates an empty list, gets 8 back, skips processing, terminates in `finally` and returns 8. `getData` then throws the same exception with the same results attached. The empty list is never returned, so callers cannot observe it.

Now take rc 0 where `processDataDesc` throws an unchecked exception while decoding a row. Today that exception leaves `getData` or `get` straight away, and `terminateSDSF` is never reached. With the new lines the `finally` block terminates the session and the same exception reaches the caller. The only visible difference is that the session is cleaned up. If `terminateSDSF` itself threw from the `finally` block, it would mask the original exception. Today's code would also fail at that call on the normal path, so I accept that rather than adding swallowing logic.

For `get` the row-count rule is unchanged. Exactly one row yields that instance. Zero rows give an empty list and two rows give a list of size 2, and in both cases `pObj` stays null. `ISFSchedulingEnvironmentImpl` creates a fresh controller and calls `get` with its runner, so resetting the list per call changes nothing for it. It also makes a reused controller behave the same as a fresh one.

The trace entry and exit calls stay in the public methods with the same method names and the same `rc` value on exit, so trace output keeps its shape. The `ByteBuffer` and `ArrayList` imports are still used by the helper, and no new import is needed.

A test should pin down four things. First, `terminateSDSF` runs when `processDataDesc` throws, and the exception still propagates. Second, `getData` with a nonzero return code still throws an `ISFException` that carries the request results. Third, `get` returns the single instance for one row and null for zero rows, for several rows and for a nonzero return code. Fourth, the request strings passed to `invokeSDSF` for both paths are identical to today's.

@@ -56,7 +56,6 @@
 		}
 
 		ISFRequestSettings reqSett = runner.getRequestSettings();
-		ISFRequestResults reqRslts = runner.getRequestResults();
 
 		ISFSchedulingEnvironment pObj = null;
 
@@ -83,35 +82,16 @@
 		ippath.append(reqSett.toInvocationString(ISFConstants.HostCommand.ISFGET));
 		ippath.append(")");
 
-		// Invoke SDSF to get the data about the one Scheduling Environment
-
-		ISFController sdsf = new ISFController();
-
-		int rc = sdsf.invokeSDSF(ippath.toString(), reqSett, reqRslts);
+		// Invoke SDSF to get the data about the one Scheduling Environment. The SDSF session is
+		// terminated in every case, even when processing the returned rows fails.
+
+		int rc = invokeAndProcess(runner, ippath.toString());
 
 		// On a nonzero return code, nothing is parsed and null is returned without an exception.
-		if (rc == 0) {
-			ByteBuffer cddBuf = sdsf.getcddBuf();
-			ByteBuffer rowBuf = sdsf.getRowBuf();
-
-			// A place to save this object instance
-			objList_ = new ArrayList<ISFSchedulingEnvironment>(1);
-
-			// Process the output string to create a list of instances.
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-
-			// Get the list out of the internal list
-
-			if (objList_ != null && objList_.size() == 1) {
-				// Only exactly one row yields an instance. Zero rows or several rows both return
-				// null.
-				pObj = objList_.get(0);
-			}
-		}
-
-		// Runs whether or not the invocation succeeded.
-		sdsf.terminateSDSF();
+		// Only exactly one row yields an instance. Zero rows or several rows both return null.
+		if (rc == 0 && objList_.size() == 1) {
+			pObj = objList_.get(0);
+		}
 
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", rc);
@@ -156,32 +136,11 @@
 		ippath.append(reqSett.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
 		ippath.append(")");
 
-		// Invoke SDSF to get the data about all Scheduling Environments
-
-		ISFController sdsf = new ISFController();
-
-		int rc = sdsf.invokeSDSF(ippath.toString(), reqSett, reqRslts);
-
-		if (rc == 0) {
-			ByteBuffer cddBuf = sdsf.getcddBuf();
-			ByteBuffer rowBuf = sdsf.getRowBuf();
-
-			// Save the data in a List of objects: each object has a Map (of
-			// column ids and column values).
-
-			int numRows = getNumRows(cddBuf, rowBuf);
-
-			// Created before processDataDesc runs, because createInstance appends to this list.
-			// numRows is only the starting capacity.
-			objList_ = new ArrayList<ISFSchedulingEnvironment>(numRows);
-
-			// Process the output string to create a list of instances.
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-		}
-
-		// Terminate before the error check, so a failed invocation is also terminated.
-		sdsf.terminateSDSF();
+		// Invoke SDSF to get the data about all Scheduling Environments. Each row becomes an
+		// object holding a Map of column ids and column values. The SDSF session is already
+		// terminated when this returns, so a failed invocation is also terminated.
+
+		int rc = invokeAndProcess(runner, ippath.toString());
 
 		// Check for an error
 		if (rc != 0) {
@@ -202,6 +161,49 @@
 	}
 
 	/**
+	 * Send one request to SDSF and turn every returned row into an instance.
+	 * <p>
+	 * The instance list is replaced before SDSF is invoked, so after this method returns it only
+	 * holds the instances of this request, and it is empty when the invocation fails. The SDSF
+	 * session is terminated in every case, including when processing the returned rows throws.
+	 * </p>
+	 * 
+	 * @param runner
+	 *            The runner that supplies the request settings and receives the request results.
+	 * @param request
+	 *            The complete request text, such as EXEC SE ALL (settings).
+	 * @return int The return code of the SDSF invocation.
+	 */
+	private int invokeAndProcess(ISFBaseRunner runner, String request) {
+		ISFRequestSettings reqSett = runner.getRequestSettings();
+		ISFRequestResults reqRslts = runner.getRequestResults();
+
+		// createInstance appends to this list, so it must exist before processDataDesc runs. It
+		// grows as rows are processed.
+		objList_ = new ArrayList<ISFSchedulingEnvironment>();
+
+		ISFController sdsf = new ISFController();
+		int rc;
+
+		try {
+			rc = sdsf.invokeSDSF(request, reqSett, reqRslts);
+
+			if (rc == 0) {
+				ByteBuffer cddBuf = sdsf.getcddBuf();
+				ByteBuffer rowBuf = sdsf.getRowBuf();
+
+				// Process the output string to create a list of instances.
+				processDataDesc(this, runner, cddBuf, rowBuf);
+			}
+		} finally {
+			// Runs whether or not the invocation and the processing succeeded.
+			sdsf.terminateSDSF();
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Create a simple instance for one Scheduling Environment.
 	 * 
 	 * @return ISFSchedulingEnvironment An instance of class ISFSchedulingEnvironmentImpl.
@@ -214,6 +216,7 @@
 		impl.setColumnMap(colMap);
 
 		// get and getData return entries from this list, so every instance must be recorded here.
+		// invokeAndProcess replaces the list for every request.
 		objList_.add(impl); // Keep a list of all of the instances
 
 		return impl;
